The config screen gets nested categories wrong. Every category name in the config becomes a top-level entry, so a sub-category appears both at the top and again inside its parent. Its screen is titled only with its short name, with nothing showing where it sits.

Category screens also ignore the restart settings: a category marked as needing a world or game restart opens a screen that treats nothing as needing one.

Nested categories should be reached only through their parents, with the surrounding path shown under the title. Restart requirements should carry down to the screens of categories and their sub-categories.

Today `getCategories` walks `config.getCategoryNames()` and wraps every name in a `ConfigElement`, setting `CategoryEntry` as its entry class on the way. That set of names holds qualified names for nested categories as well as the top-level ones, so nothing separates the two. A child category such as "client.render" becomes an element of the top screen just like "client", and the element's name is the short name, "render". A category's `ConfigElement` also lists its child categories among its child elements, so "render" appears a second time inside the "client" screen. The top level becomes a flat, duplicated list that hides the structure the config was written with.

Marking every category with `CategoryEntry` is right and has to stay. A nested category is built into an entry from its parent's child elements, and that entry uses whatever entry class its category carries. So I keep setting the class on every name in the loop and only stop adding a category to the top list when `isChild()` says it has a parent. This is better than walking down from the roots. The flat name set already reaches every category once, and a recursive walk would only repeat what `Configuration` has already worked out. It does mean importing `ConfigCategory` so the chained `setConfigEntryClass` result can be held and checked.

The second part is `CategoryEntry.buildChildScreen`. It builds the child `GuiConfig` with both restart flags hard-wired to false and with no second title line. A category that was set to need a world or game restart therefore opens a screen that does not treat its entries as needing one. Any warning on leaving is then probably driven only by per-property flags. I pass `owningScreen.allRequireWorldRestart || configElement.requiresWorldRestart()`, and the same for the game restart. A category's own flag then reaches its screen, and a sub-category inherits a requirement from the screen it was opened from. Because the top screen still passes false for both, root categories depend only on their own flags.

For orientation I use the `GuiConfig` constructor that takes a second title line. The title stays the category's name as it is now. The line below gives the mod's name and then each enclosing category, outermost first. I build it from `getQualifiedName()` split on `Configuration.CATEGORY_SPLITTER`, dropping the last segment because that is the category itself. The splitter goes through `Pattern.quote`, since it is a dot and `split` takes a regular expression, so I need the `Pattern` import. I could have chained the owning screen's title lines, but the qualified name already carries the whole path and does not depend on how the parent screen was titled.

The mod's name is then needed in two places: the top screen's title and the start of every trail. I lift "Missing Pieces" into a single constant on the factory so the two cannot drift apart. The top screen's title text stays exactly the same.

One thing stays deliberately unchanged: the config id each category screen passes is still `configElement.getName()`, the short name. The class comment says closing a category screen posts that id, and whatever listens for it probably matches on those names. Switching to qualified names would change what is posted for nested categories. For root categories the two are identical anyway. The header comment at the top of the file does need rewording, since it says one element per category and describes the child screen as covering only properties.

An example with categories "general", "client" and "client.render", where "client" needs a world restart. Now the top screen lists three entries: "general", "client" and "render". "render" also appears inside "client", and the "render" screen shows just "render" with both restart flags false. After the change the top screen lists "general" and "client". The "client" screen lists its properties and "render". The "client" screen is titled "client" with "Missing Pieces" beneath it and requires a world restart. The "render" screen is titled "render" with "Missing Pieces > client" beneath it, and it also requires a world restart because the "client" screen it opens from does.

Edge cases: a config with no categories still gives an empty top screen. A config whose categories are all top-level gives the same list as before, with only the added second line and the restart flags differing on the child screens. Deeper nesting just adds segments, so "a.b.c" gives "Missing Pieces > a > b". Two nested categories with the same short name under different parents still post the same config id, as they did before. A test should check that only parentless categories reach the top list while nested ones still carry `CategoryEntry`. It should check the trail for a root name and a dotted name, and check that a restart flag on a parent category reaches a child category's screen.

@@ -1,8 +1,10 @@
 /*
  * Gives Forge MpConfigGui as the mod's config screen; each time one is constructed, its top level
- * is rebuilt from MpConfiguration's config, one element per category, and every category is marked
- * to use CategoryEntry. CategoryEntry turns a pressed category into a child GuiConfig over that
- * category's properties, titled with the category name. initialize does nothing, and both runtime
+ * is rebuilt from MpConfiguration's config, one element per top-level category, and every category,
+ * nested or not, is marked to use CategoryEntry. CategoryEntry turns a pressed category into a child
+ * GuiConfig over that category's properties and nested categories, titled with the category name,
+ * with the mod's name and the enclosing categories on the line below, and needing a restart when
+ * the category or the screen it was opened from does. initialize does nothing, and both runtime
  * option methods return null.
  */
 package com.sb205.missing_pieces.Config;
@@ -10,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.sb205.missing_pieces.MissingPieces;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.ConfigElement;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.IModGuiFactory;
@@ -24,6 +28,9 @@
 
 // The in-game config screen: one entry a category, each opening a screen of its switches
 public class MpGuiFactory implements IModGuiFactory {
+    // Title of the top screen, and the start of the line under every category screen's title
+    static final String ROOT_TITLE = "Missing Pieces";
+
     @Override
     public void initialize(Minecraft minecraftInstance) {
     }
@@ -51,18 +58,22 @@
         public MpConfigGui(GuiScreen parentScreen) {
             // The top screen passes null as its config id, unlike the category screens, which pass
             // their names.
-            super(parentScreen, getCategories(), MissingPieces.MODID, null, false, false, "Missing Pieces");
+            super(parentScreen, getCategories(), MissingPieces.MODID, null, false, false, ROOT_TITLE);
         }
 
         /**
-         * Setting CategoryEntry on each category makes the entry list build that class for it; a
-         * config with no categories gives an empty screen.
+         * Setting CategoryEntry on every category, nested or not, makes the entry list build that
+         * class for it wherever it appears; only top-level categories are listed here, since nested
+         * ones are reached through their parents. A config with no categories gives an empty screen.
          */
         private static List<IConfigElement> getCategories() {
             Configuration config = MpConfiguration.getConfig();
             List<IConfigElement> categories = new ArrayList<IConfigElement>();
             for (String name : config.getCategoryNames()) {
-                categories.add(new ConfigElement(config.getCategory(name).setConfigEntryClass(CategoryEntry.class)));
+                ConfigCategory category = config.getCategory(name).setConfigEntryClass(CategoryEntry.class);
+                if (!category.isChild()) {
+                    categories.add(new ConfigElement(category));
+                }
             }
             return categories;
         }
@@ -76,7 +87,24 @@
 
         @Override
         protected GuiScreen buildChildScreen() {
-            return new GuiConfig(owningScreen, configElement.getChildElements(), owningScreen.modID, configElement.getName(), false, false, configElement.getName());
+            // A category needs a restart when it is marked so, or when the screen it opens from does
+            boolean worldRestart = owningScreen.allRequireWorldRestart || configElement.requiresWorldRestart();
+            boolean mcRestart = owningScreen.allRequireMcRestart || configElement.requiresMcRestart();
+            return new GuiConfig(owningScreen, configElement.getChildElements(), owningScreen.modID, configElement.getName(),
+                    worldRestart, mcRestart, configElement.getName(), getTrail(configElement.getQualifiedName()));
+        }
+
+        /**
+         * The line under a category screen's title: the mod's name followed by each category that
+         * holds this one, outermost first, so "client.render" gives "Missing Pieces > client".
+         */
+        private static String getTrail(String qualifiedName) {
+            String[] parts = qualifiedName.split(Pattern.quote(Configuration.CATEGORY_SPLITTER));
+            StringBuilder trail = new StringBuilder(ROOT_TITLE);
+            for (int i = 0; i < parts.length - 1; i++) {
+                trail.append(" > ").append(parts[i]);
+            }
+            return trail.toString();
         }
     }
 }
